Reading a stored schema mapping spells out the same steps for loading a nested tree pattern twice, once for the introspection scope and once for each substitution, with slightly different calls. Keep that logic in one place so the two cannot drift apart. Saved mappings must load exactly as before.

Both the introspection scope and a substitution store their pattern as a child node. To read it, each place moves the reader down, calls TreePatternSerialization.deserialize, replaces a null result with TreePattern.EMPTY and moves back up. One place does the replacement with ObjectUtils.notNull and the other with ObjectUtils.chooseNotNull, so a reader has to stop and check whether a difference is intended. Both fall back to EMPTY on null, so I see no reason for two spellings.

I put the descent, the null fallback and the ascent into one private static helper on the outer class, which the nested Substitution class can call directly. The check for a child stays with the callers. Moving it into the helper looks tidier, but it would change one odd case: if the input held two introspection-scope nodes and the second had no child, the present condition skips the second and keeps the first scope, while a helper returning EMPTY would overwrite it.

Take a substitution with snapshot-id "minicat" and no child. Today pattern starts as EMPTY and the block is skipped; afterwards the conditional expression picks EMPTY directly. With one pattern child, the present lines move down, read it and move up, and the helper makes the same reader calls in the same order, so the reader ends at the same depth. If the pattern deserializer returns null, both forms give EMPTY. Further children of a substitution are still ignored, and that remark belongs with the helper, since it holds for the scope node too.

No signature that callers use changes; LocalDataSource still hands its reader to deserialize as it does now. A test should pin down a round trip with a scope and several substitutions, because a missing moveUp would show up as later siblings being lost. It should also cover a substitution without a pattern child and a childless scope node following a filled one.

@@ -279,9 +279,7 @@
       reader.moveDown();
       // A scope node with no child keeps the EMPTY scope.
       if ("introspection-scope".equals(reader.getNodeName()) && reader.hasMoreChildren()) {
-        reader.moveDown();
-        myIntrospectionScope = ObjectUtils.notNull(TreePatternSerialization.deserialize(reader), TreePattern.EMPTY);
-        reader.moveUp();
+        myIntrospectionScope = deserializePatternChild(reader);
       }
       else if ("substitutions".equals(reader.getNodeName())) {
         myUseMiniCat = Boolean.parseBoolean(StringUtil.notNullize(reader.getAttribute("use-mini-cat"), "true"));
@@ -296,6 +294,17 @@
     }
   }
 
+  /**
+   * Reads the pattern held by the next child and returns to the current node. Only that child is
+   * read, any further children are ignored; callers check first that there is one.
+   */
+  private static @NotNull TreePattern deserializePatternChild(@NotNull HierarchicalStreamReader reader) {
+    reader.moveDown();
+    TreePattern pattern = ObjectUtils.notNull(TreePatternSerialization.deserialize(reader), TreePattern.EMPTY);
+    reader.moveUp();
+    return pattern;
+  }
+
   public static final class Substitution {
     public final TreePattern where;
     public final String snapshotId;
@@ -341,13 +350,7 @@
       if (snapshotId == null) return null;
       String basePath = reader.getAttribute("base-path");
       ObjectPath bp = basePath == null ? null : ObjectPath.deserialize(basePath);
-      TreePattern pattern = TreePattern.EMPTY;
-      // Only the first child is read as the pattern; any further children are ignored.
-      if (reader.hasMoreChildren()) {
-        reader.moveDown();
-        pattern = ObjectUtils.chooseNotNull(TreePatternSerialization.deserialize(reader), TreePattern.EMPTY);
-        reader.moveUp();
-      }
+      TreePattern pattern = reader.hasMoreChildren() ? deserializePatternChild(reader) : TreePattern.EMPTY;
       return new Substitution(pattern, snapshotId, bp);
     }
   }
